When the WeChat token response arrives, the sign-in screen waits for the auth result, yet the callback does avoidable work before setting it. Each token field is searched for twice in the parsed JSON, and the failure paths for an errcode, for missing fields and for exceptions write their log line before reporting FAILED. Please cut this work so that the result reaches the view model as early as possible. Results, stored values and log texts must stay as they are. The only visible difference should be that these log lines follow the result.

The callback turns the token response into a value of `authResult`, and everything it does before that assignment delays the result. This is the one path that every WeChat login takes. The saving per login is small, and the network request probably dominates the total time. Still, the extra work is easy to identify and can go without changing any outcome.

The first cost is in the token block. The condition calls `has` for `access_token`, `openid` and `refresh_token`, and the branch then calls `getString` for the same three keys. A complete response therefore needs six key lookups where three are enough. The branch also goes through `viewModel.authenticationData` four times to reach one object. The second cost is the order of the failure paths: the errcode branch, the missing-fields branch and the catch block each call `AppLog.log` before they assign FAILED. Whatever `AppLog` does with the text, the result waits for it.

For the lookups I add a small private function, `readField`, which calls `opt` once and returns null only when the key is absent. The three values go into locals, the condition tests those locals, and the same locals are stored. I considered `optString`, but its default fallback is an empty string, so an absent key would look like a key that holds an empty value. Today an empty `openid` passes the `has` test and is stored, and that has to remain so. Replacing `JSONObject` with a streaming parser would save more allocation, but it could differ in how it treats malformed or unusual input, which is too much risk for such a short response.

The types need some care. `getString` has its own rules for a value that is present but is not a string, and those rules differ between implementations of org.json. So `readField` returns the value directly only when it is already a `String`, and otherwise leaves the decision to `getString`. A JSON null is covered as well: `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null, so the key still counts as present and `getString` handles it as before. Only these unusual values cost a second lookup.

Take a response with `access_token` "AT1", `refresh_token` "RT1" and `openid` "O1". The present lines make three `has` calls and three `getString` calls, store the values, set `isWechatLogin` and assign SUCCESSFUL. The new lines make three `opt` calls and finish with the same stored values and the same result. If `openid` is missing, the present condition is false, the missing-fields text is logged and then FAILED is assigned. The new lines find null in `openId`, assign FAILED and then log the same text. Nothing is stored in either version.

For a body with errcode 40029 and errmsg "invalid code", the message is still built from `errCode` and `errMsg`, but FAILED is assigned first. I keep both reads ahead of the assignment on purpose. If `errmsg` is absent, `getString` throws and the catch block takes over, so FAILED is still assigned only once. Moving the assignment above the reads would assign it twice in that case.

On success, all `authenticationData` fields must still be filled before SUCCESSFUL is assigned, because an observer may read them as soon as the result changes. The new order keeps that. `WXEntryActivityBase` builds this class from the view model alone and wraps it in `WeChatAuthCallbackDelegate`, so the constructor and the two overrides keep their signatures. The header comment gains a sentence about setting the result before logging, so that nobody reverses the order by accident.

Tests should cover the complete response, each of the three fields missing in turn, an empty `openid` that still succeeds, and a JSON null compared with what `getString` returns for it. For failures, a test should pin down that FAILED is already set when the log call happens, and that an errcode without errmsg still ends as FAILED through the catch block.

@@ -3,7 +3,8 @@
  * model's authResult. A successful response whose JSON holds access_token, refresh_token and
  * openid stores them in authenticationData and flags a WeChat login. Network failures,
  * unsuccessful status codes, a null body, an errcode, missing fields and parse exceptions all end
- * as FAILED.
+ * as FAILED. Where a failure is also logged, the result is set first, so that it never waits for
+ * the log call.
  */
 package app.wxauth.di
 
@@ -18,6 +19,13 @@
 class WeChatAuthCallback(private val viewModel: WeChatSignInViewModel) : okhttp3.Callback {
     override fun onFailure(call: okhttp3.Call, e: IOException) {
         viewModel.authResult.value = WeChatAuthResult.FAILED
+    }
+
+    // Looks the key up once and returns null only if it is absent. Values that are not strings,
+    // JSON null included, are left to getString and its own conversion rules.
+    private fun readField(json: JSONObject, name: String): String? {
+        val value = json.opt(name) ?: return null
+        return value as? String ?: json.getString(name)
     }
 
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -41,28 +49,30 @@
                     // errmsg is absent, getString throws and the catch below sets FAILED.
                     val errCode = jsonResponse.getInt("errcode")
                     val errMsg = jsonResponse.getString("errmsg")
+                    viewModel.authResult.value = WeChatAuthResult.FAILED
                     AppLog.log("WeChatAuth failed - errcode:$errCode, errmsg:$errMsg")
-                    viewModel.authResult.value = WeChatAuthResult.FAILED
                     return
                 }
 
-                // Check for required WeChat tokens
-                if (jsonResponse.has("access_token") && 
-                    jsonResponse.has("openid") && 
-                    jsonResponse.has("refresh_token")) {
-                    
-                    viewModel.authenticationData.thirdPartyAccessToken = jsonResponse.getString("access_token")
-                    viewModel.authenticationData.thirdPartyRefreshToken = jsonResponse.getString("refresh_token")
-                    viewModel.authenticationData.thirdPartyId = jsonResponse.getString("openid")
-                    viewModel.authenticationData.isWechatLogin = true
+                // Read the required WeChat tokens, then check that all of them are there
+                val accessToken = readField(jsonResponse, "access_token")
+                val openId = readField(jsonResponse, "openid")
+                val refreshToken = readField(jsonResponse, "refresh_token")
+                if (accessToken != null && openId != null && refreshToken != null) {
+                    // Fill in the data before the result, observers may read it right away.
+                    val authenticationData = viewModel.authenticationData
+                    authenticationData.thirdPartyAccessToken = accessToken
+                    authenticationData.thirdPartyRefreshToken = refreshToken
+                    authenticationData.thirdPartyId = openId
+                    authenticationData.isWechatLogin = true
                     viewModel.authResult.value = WeChatAuthResult.SUCCESSFUL
                 } else {
+                    viewModel.authResult.value = WeChatAuthResult.FAILED
                     AppLog.log("WeChatAuth: Missing required fields in response")
-                    viewModel.authResult.value = WeChatAuthResult.FAILED
                 }
             } catch (e: Exception) {
+                viewModel.authResult.value = WeChatAuthResult.FAILED
                 AppLog.log("WeChatAuth: Error: ${e.message}")
-                viewModel.authResult.value = WeChatAuthResult.FAILED
             }
         } else {
             // Unsuccessful responses are closed here without reading the body.
